When saved settings are put back after a configuration update, a single failing register control command ends the whole restore. The remaining register controls and all sensors then keep whatever the new configuration gave them, and the operator hears about only that one failure. Sensors already behave better: each one is attempted, and the failures are reported together. Register controls should work the same way. Every saved setting should be attempted, a failure in one should not hold back the others or the sensors, and one error at the end should name everything that could not be restored.

The restore runs in two parts, and adjustMachineState calls them in order: adjustRegisterControls first, then adjustSensorControls. Both declare MachineException. The first has no handling of its own, so whatever a register command throws goes straight through adjustMachineState and the sensor part is never entered. The comment above that method says exactly this, so it is known behaviour, but it is a poor result for someone who asked for the machine state to be kept.

The sensor part already shows the better model. It runs one task per sensor, waits for all of them, and turns each ExecutionException into a line of one message. A broken sensor therefore costs only itself. A broken register control costs everything that comes after it: its own remaining settings, the later register controls and every sensor. Nothing in these lines suggests that a sensor's settings depend on a register control having been restored, so I see no reason for the difference.

The granularity matters. The simplest choice is one try block around the whole body of the register control loop, but then a failing measurand selection command would still cost that register control both of its tuning factors. Inside a channel there is a stronger case. The tuning factor is sent first and adjustControllerDisabled runs second, and that second call can execute the disable command. Skipping it because a tuning factor was refused could leave a controller enabled that the restore meant to switch off. So I treat each step on its own: the selection mode, then tuning factor and disabled state for length, then the same two for side.

For collecting the failures I pass a list of strings into both parts and let adjustMachineState build the exception. The alternative is to let each part throw its own combined MachineException and merge the two in the caller, but then the heading would appear twice or the text would have to be taken apart again. With a list, the heading and the two-space indentation live in one place, and each part only says what failed and why.

The wording of the combined message should stay as it is for sensors, since somebody may be used to reading it. Suppose only sensor 4 fails, with the message "no answer". Today the text is the heading "The following error(s) occurred during this action:", then a line with two spaces and "adjust sensor from memorable state4: no answer", then a line break. With the list, the entry is "adjust sensor from memorable state4: no answer", and adjustMachineState puts the same heading in front and the same indentation and line break around it. The result is identical, including the missing space before the index, which I leave alone.

Now take a register failure. Say the controls come in the order 1, 2, 3 and the length tuning factor command of control 2 throws a MachineException with the message "rejected". Today that exception leaves the method with the text "rejected", which does not even say which control it came from. The length disabled state and the side channel of control 2, all of control 3 and all sensors are left untouched. With the new behaviour all of those are still attempted, and at the end one exception carries the heading and the line "adjust length tuning factor of register control 2: rejected". If sensor 4 fails in the same update, its line follows, because the register part runs first and the list keeps that order.

This does change what a caller sees after a register failure. The exception is a new MachineException with a combined text instead of the one the command threw, and it arrives after the sensors have been handled rather than at once. The original stack trace and cause are not carried along, which is the same trade the sensor part already makes by keeping only the message of the cause. The type callers have to handle is still MachineException. If any code depends on a more specific subclass coming out of a register command, that still has to be checked, though I think it is unlikely.

I catch only MachineException in the register part. That is the failure these commands declare, and it is what a refused setting probably looks like. An unchecked exception, such as one from a missing print unit, points to a programming or configuration fault, and it keeps propagating as it does now. The sensor side is broader because a Future wraps anything its task throws, and I do not want to copy that breadth into the plain loop.

Interruption needs a thought, because adjustSensorControls can return early when the wait is interrupted. Once the throw sits in adjustMachineState, an early return from the sensor part no longer ends the matter: register failures gathered before it are still in the list and still reported. If there were none, the list is empty and nothing is thrown, as today. The list itself needs no synchronisation, since the entries are added in the loop that reads the futures and not inside the tasks.

With the exception built in one place, neither part throws MachineException any more, so I drop the clause from both signatures. The comments have to follow: the one on adjustMachineState that says the sensors are not adjusted after a register failure becomes false, and the one about the indented line per failed sensor no longer describes where the indentation happens.

The callers need no attention. Both machine states that run an update go through the same two steps, and only the controlling one asks for the current state to be saved, so it is the one that benefits. The order in which commands are sent on a clean run does not change either.

A test should pin down four things. A failing tuning factor on one control still lets its disabled state, the other controls and the sensors be handled. A failure on each side is reported in one exception, register line first. A lone sensor failure gives exactly the text it gives today. A run without failures throws nothing.

@@ -286,16 +286,23 @@
      * Mirror of the register part of getMemorableMachineState: for each register control it
      * restores the measurand mode, then the tuning factor and disabled state for the length
      * channel and then the side channel, using the same channel-index derivation as the snapshot.
+     * Each step is attempted even if an earlier one failed; every MachineException is recorded as
+     * one entry in failures.
      */
     private void adjustRegisterControls(MemorableMachineState machineState,
-                                        IPrintUnitContainerFacade printUnitContainer) throws MachineException {
+                                        IPrintUnitContainerFacade printUnitContainer,
+                                        List<String> failures) {
         Collection<RegisterControl> registerControlCollection =
                 machine.getRegisterController().getRegisterControlls();
         for(RegisterControl registerControl : registerControlCollection) {
             // The snapshot may lack a mode for this index, for example when saving was off or a
             // new register control appeared; the resulting null selects the default command.
-            adjustMeasurandSelectionMode(machineState.getMeasurandSelectionMode(registerControl.getIndex()),
-                    registerControl.getControlUnitCommands().getMeasurandSelectionCommands());
+            try {
+                adjustMeasurandSelectionMode(machineState.getMeasurandSelectionMode(registerControl.getIndex()),
+                        registerControl.getControlUnitCommands().getMeasurandSelectionCommands());
+            } catch (MachineException e) {
+                failures.add("adjust measurand selection mode of register control " + registerControl.getIndex() + ": " + e.getMessage());
+            }
 
             // --- length:
             IPrintUnitFacade printUnitFacade =
@@ -304,32 +311,49 @@
                     printUnitFacade.getConfigurationLength().getRegisterControlConfiguration();
             int channelIndex =
                     CuChannel.FromCuIndex(CuChannelId.LENGTH, registerControl.getIndex()).getRtcChannelIndex();
-            adjustControllerTuningFactor(
-                    registerControl.getControlChannelLength().getCommands().getSetControlTuningFactor(),
-                    machineState.getControlTuningData(channelIndex),
-                    jobRegisterControlConfigurationLength);
-            adjustControllerDisabled(channelIndex, registerControl.getControlChannelLength().getCommands(),
-                    machineState);
+            try {
+                adjustControllerTuningFactor(
+                        registerControl.getControlChannelLength().getCommands().getSetControlTuningFactor(),
+                        machineState.getControlTuningData(channelIndex),
+                        jobRegisterControlConfigurationLength);
+            } catch (MachineException e) {
+                failures.add("adjust length tuning factor of register control " + registerControl.getIndex() + ": " + e.getMessage());
+            }
+            // Kept apart from the tuning factor, so a controller is still disabled if that fails.
+            try {
+                adjustControllerDisabled(channelIndex, registerControl.getControlChannelLength().getCommands(),
+                        machineState);
+            } catch (MachineException e) {
+                failures.add("adjust length disabled state of register control " + registerControl.getIndex() + ": " + e.getMessage());
+            }
             // --- side:
             RegisterControlConfigurationInter jobRegisterControlConfigurationSide =
                     printUnitFacade.getConfigurationSide().getRegisterControlConfiguration();
             channelIndex = CuChannel.FromCuIndex(CuChannelId.SIDE, registerControl.getIndex())
                     .getRtcChannelIndex();
-            adjustControllerTuningFactor(
-                    registerControl.getControlChannelSide().getCommands().getSetControlTuningFactor(),
-                    machineState.getControlTuningData(channelIndex),
-                    jobRegisterControlConfigurationSide);
-            adjustControllerDisabled(channelIndex, registerControl.getControlChannelSide().getCommands(),
-                    machineState);
+            try {
+                adjustControllerTuningFactor(
+                        registerControl.getControlChannelSide().getCommands().getSetControlTuningFactor(),
+                        machineState.getControlTuningData(channelIndex),
+                        jobRegisterControlConfigurationSide);
+            } catch (MachineException e) {
+                failures.add("adjust side tuning factor of register control " + registerControl.getIndex() + ": " + e.getMessage());
+            }
+            try {
+                adjustControllerDisabled(channelIndex, registerControl.getControlChannelSide().getCommands(),
+                        machineState);
+            } catch (MachineException e) {
+                failures.add("adjust side disabled state of register control " + registerControl.getIndex() + ": " + e.getMessage());
+            }
         }
     }
 
     /**
      * Builds one task per measuring sensor and runs all of them on a cached thread pool whose
      * threads are named AdjustMemorableState. invokeAll blocks until every task has finished, so
-     * all sensors are attempted even if some fail.
-     */
-    private void adjustSensorControls(final MemorableMachineState machineState) throws MachineException {
+     * all sensors are attempted even if some fail. Each failed sensor adds one entry to failures.
+     */
+    private void adjustSensorControls(final MemorableMachineState machineState, List<String> failures) {
         Collection<SensorDelegate> sensorDelegates =
                 machine.getConfiguredMeasurementNetwork().getAllMeasuringSensors();
         List<Callable<Void>> callableList = new ArrayList<>();
@@ -383,8 +407,6 @@
             Thread.currentThread().interrupt(); // propagate interrupt flag
             return;
         }
-        boolean anyExceptionOccurred = false;
-        StringBuffer errorMessage = new StringBuffer("The following error(s) occurred during this action:\n");
         // Futures come back in the same order as callableList, so index i pairs each failure with
         // its task's label.
         for(int i = 0; i < futureList.size(); i++) {
@@ -395,26 +417,29 @@
                 // results.
                 Thread.currentThread().interrupt(); // propagate interrupt flag
             } catch (ExecutionException e) {
-                anyExceptionOccurred = true;
-                // Only the cause's message is kept, one indented line per failed sensor, so a
-                // single exception reports every failure.
-                errorMessage.append("  ").append(callableList.get(i)).append(": ").append(e.getCause().getMessage()).append('\n');
-            }
-        }
-        if(anyExceptionOccurred) {
-            throw new MachineException(errorMessage.toString());
-        }
-
-    }
-
-    /**
-     * Register controls are restored before sensors; if the register part throws, the sensors are
-     * not adjusted.
+                // Only the cause's message is kept, one entry per failed sensor.
+                failures.add(callableList.get(i) + ": " + e.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
+     * Register controls are restored before sensors; the sensors are adjusted even if commands of
+     * the register part failed. All failures of both parts are reported in a single exception, one
+     * indented line each.
      */
     private void adjustMachineState(MemorableMachineState machineState,
                                            IPrintUnitContainerFacade printUnitContainer) throws MachineException {
-        adjustRegisterControls(machineState, printUnitContainer);
-        adjustSensorControls(machineState);
+        List<String> failures = new ArrayList<>();
+        adjustRegisterControls(machineState, printUnitContainer, failures);
+        adjustSensorControls(machineState, failures);
+        if(!failures.isEmpty()) {
+            StringBuilder errorMessage = new StringBuilder("The following error(s) occurred during this action:\n");
+            for(String failure : failures) {
+                errorMessage.append("  ").append(failure).append('\n');
+            }
+            throw new MachineException(errorMessage.toString());
+        }
     }
 
     /**
